When starting a call from the information screen goes wrong, nothing about it is recorded. A network failure only re-enables the button and drops the exception. A reply with no body returns without a trace of the HTTP status. Rejections, including the session-expired code 1020 that logs the user out, leave no record of the server's code. Success is not recorded either. Support and developers need each outcome of a call-start attempt in the device log, with the friend it was for and the server's status or error, without changing anything the user sees.

The callback has four ways out, and none of them writes anything to the log. The first is a response whose body is null. The second is code 0, which writes the preferences and starts Call1V1Activity. The third is code 1020, which calls BaseActivity.logout with the server message. The fourth is any other code, which shows that message as a toast. onFailure cancels the dialog, re-enables reportButton and then ignores the Throwable. Its own comment says the restored button is the only sign the user gets. So when someone says "the call button just did nothing", nobody can tell a timeout, an HTTP 500 with an empty body, or a server rejection apart.

The null-body branch needs the most help. Retrofit gives a null body for non-2xx responses and for empty 2xx bodies, and the branch returns with no toast and no trace. The Response object is still there, so I can log response.code(), response.message() and response.isSuccessful(). I can also log the request URL through call.request().url(), which shows which endpoint the reply came from. For example, today a 502 from a gateway produces only a dialog that closes. With the change it logs a warning like "call start for friendId=42 returned no body: http=502 message=Bad Gateway successful=false url=…", and the user still sees the same thing.

For the rejection branches, the toast shows getMsg() but never getCode(). The message alone is often too vague to act on. I log the code and the message together at warning level. The 1020 path gets its own line that says the user is being logged out, because an unexpected logout is exactly what someone will later ask about. Each log line sits just before the existing logout or toast call, so the order and the arguments of those calls stay the same.

On success I add a debug line naming the friendId before the preferences are written. That way the log shows that Call1V1Activity was opened on purpose from this callback. Debug level fits because it is the normal path.

In onFailure I pass the Throwable as the third argument of Log.e, so the stack trace and cause chain get printed instead of being thrown away. One thing to watch for is cancellation. If the request is cancelled, Retrofit calls onFailure too, and logging that as an error would be misleading. So I check call.isCanceled() and use a plain debug line for that case, keeping the error level for real failures. I also extend the comment in onFailure so it still describes the block truthfully: the user sees nothing, and the cause is now logged.

I use android.util.Log with a private static final TAG, not a helper shared with other listeners. This callback is the only place that knows which friend the call was for and which branch was taken. A fixed tag string also survives renaming better than getSimpleName(). The TAG is private, so TickClickListener still builds the callback with new CallStartCallback(activity) and gets the same public activity field. The only new import is android.util.Log. Response.code(), message(), isSuccessful(), Call.request() and Call.isCanceled() all belong to retrofit2, which the file already uses.

Some edge cases. activity.friendId goes into the messages through string concatenation, so whatever type it has prints without any conversion, and a null just prints "null". getCode() is already compared with == in this file, so concatenating it is safe. Calling call.request() on a call that has already run returns the original request and does not trigger a new network request. The second, redundant null check below the success branch stays as it is. It still guards the rejection branches, and the new log lines in those branches run only after it.

A test with a mocked InformationActivity and a Response built by Response.error(502, …) should show that the dialog is cancelled, the button is re-enabled, no toast or activity start happens, and one warning is logged with http=502. A code-1020 body should still call logout with the server message. An onFailure with a cancelled call should log at debug level and not at error level.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalbetix.activity.Call1V1Activity;
 import com.dalbetix.activity.InformationActivity;
@@ -23,6 +24,8 @@
 
 public class CallStartCallback implements Callback<BaseBean> {
 
+    private static final String TAG = "CallStartCallback";
+
     public final InformationActivity activity;
 
     public CallStartCallback(InformationActivity activity) {
@@ -36,10 +39,18 @@
         activity.reportButton.setEnabled(true);
 
         if (response.body() == null) {
+            // An empty body gives the user no feedback at all, so record what the server sent.
+            Log.w(TAG, "call start for friendId=" + activity.friendId
+                    + " returned no body: http=" + response.code()
+                    + " message=" + response.message()
+                    + " successful=" + response.isSuccessful()
+                    + " url=" + call.request().url());
             return;
         }
 
         if (response.body().getCode() == 0) {
+            Log.d(TAG, "call start accepted for friendId=" + activity.friendId
+                    + ", opening Call1V1Activity");
             // The three preference values are written before the activity starts, so
             // Call1V1Activity can read friendId, isBusy and callData from its first moment.
             PrefsUtil.put(activity, "friendId", activity.friendId);
@@ -55,8 +66,13 @@
 
         if (response.body().getCode() != 0) {
             if (response.body().getCode() == 1020) {
+                Log.w(TAG, "call start rejected with code 1020 for friendId=" + activity.friendId
+                        + ", logging out: " + response.body().getMsg());
                 BaseActivity.logout(activity, response.body().getMsg());
             } else {
+                Log.w(TAG, "call start rejected for friendId=" + activity.friendId
+                        + ": code=" + response.body().getCode()
+                        + " msg=" + response.body().getMsg());
                 ToastUtil.show(activity, response.body().getMsg());
             }
         }
@@ -66,7 +82,15 @@
     public void onFailure(Call<BaseBean> call, Throwable t) {
         activity.dialog.cancel();
 
-        // A network failure shows no message; the restored button is the only sign to the user.
+        // A network failure shows no message; the restored button is the only sign to the user,
+        // so the cause is written to the log for diagnosis.
         activity.reportButton.setEnabled(true);
+
+        if (call.isCanceled()) {
+            Log.d(TAG, "call start request for friendId=" + activity.friendId + " was cancelled");
+        } else {
+            Log.e(TAG, "call start request for friendId=" + activity.friendId
+                    + " failed: url=" + call.request().url(), t);
+        }
     }
 }
